When many samples share one timestamp, floorIndex and ceilIndex first binary-search and then walk over every tied sample one by one. Seeks on tracks with long runs of equal times therefore cost linear time. Lookups should stay logarithmic and return the same samples as today.

Both non-fixed-size lookups are two steps. First a binary search finds a boundary in sortedOrder: floorIndex finds the last position at or before timeUs, and ceilIndex finds the first position at or after it. Then, on an exact hit, a while loop steps across equal times to reach the opposite end of the tie. floorIndex walks back to the first tied sample and ceilIndex walks forward to the last. With k samples sharing a timestamp, that walk costs O(k). In the worst case, where all times are equal, each seek to that time is O(n) even though the search before it was O(log n).

The fix is to search for the other boundary in the first place. In floorIndex I search for the first position whose time is at or after timeUs. If that time equals timeUs, it is already the first tied sample. If not, the floor is the position just before it, or none. If no position matches, every time is before timeUs, so the floor is the last position. In ceilIndex I mirror this: I search for the last position at or before timeUs, return it on an exact hit, and otherwise step one position later, or return -1 past the end. This replaces both loops with one search each and keeps the overflow-safe middle computation. A second binary search that only runs on a hit would also work, but it is more code for the same result.

Take times 0, 10, 10, 20 with sortedOrder 0, 1, 2, 3. Today floorIndex(10) stops at position 2 and walks to 1. The new search lands directly on position 1 and returns 1. floorIndex(5) finds position 1 with time 10, so it returns sortedOrder[0], which is 0. floorIndex(-5) finds position 0 and returns -1. floorIndex(100) finds nothing and returns sortedOrder[3], which is 3. ceilIndex(10) lands on position 2 and returns 2. ceilIndex(15) finds position 2 with time 10 and returns sortedOrder[3], which is 3. ceilIndex(25) finds position 3, the last one, and returns -1. ceilIndex(-5) finds nothing and returns sortedOrder[0]. These all match today's results.

An empty sortedOrder still returns -1 from both methods. This equivalence depends on sortedOrder being non-decreasing in time, which the class already requires. Tests should pin down the tie results, the values just outside the range, and a long run of equal times.

@@ -71,29 +71,26 @@
                     // Computing the middle as (k - l) / 2 + l keeps the sum from overflowing int
                     // on large ranges.
                     int candidateIndexSortedOrder = (k - l) / 2 + l;
-                    // Moving l past every match leaves foundIndex on the last position whose time
-                    // is at or before timeUs.
-                    if (this.times[this.sortedOrder[candidateIndexSortedOrder]] <= j) {
-                        l = candidateIndexSortedOrder + 1;
+                    // Moving k left past every match leaves foundIndex on the first position whose
+                    // time is at or after timeUs, so tied samples need no linear walk.
+                    if (this.times[this.sortedOrder[candidateIndexSortedOrder]] >= j) {
+                        k = candidateIndexSortedOrder - 1;
                         foundIndex = candidateIndexSortedOrder;
                     } else {
-                        k = candidateIndexSortedOrder - 1;
+                        l = candidateIndexSortedOrder + 1;
                     }
                 }
                 if (foundIndex == -1) {
-                    return -1;
+                    // Every time is before timeUs, so the last position is the floor.
+                    foundIndex = sortedOrder.length;
+                } else if (this.times[sortedOrder[foundIndex]] == j) {
+                    // On an exact hit this is already the first tied sample. For times 0, 10, 10,
+                    // 20 with sortedOrder 0, 1, 2, 3 and timeUs 10, the search stops at position 1
+                    // and sample 1 is returned. A timeUs of 5 returns 0, and -5 returns -1.
+                    return sortedOrder[foundIndex];
                 }
-                long lastSampleTimeUs = this.times[sortedOrder[foundIndex]];
-                // On an exact hit, steps back over equal times so the first tied sample is
-                // returned. For times 0, 10, 10, 20 with sortedOrder 0, 1, 2, 3 and timeUs 10, the
-                // search stops at position 2, the walk moves to 1, and sample 1 is returned. A
-                // timeUs of 5 returns 0, and -5 returns -1.
-                if (lastSampleTimeUs == j) {
-                    while (foundIndex > 0 && this.times[sortedOrder[foundIndex - 1]] == lastSampleTimeUs) {
-                        foundIndex--;
-                    }
-                }
-                return sortedOrder[foundIndex];
+                // Otherwise the floor sits one position earlier, or there is none.
+                return foundIndex == 0 ? -1 : sortedOrder[foundIndex - 1];
             }
         }
         return -1;
@@ -110,30 +107,23 @@
                 int l = 0;
                 while (l <= k) {
                     int candidateIndexSortedOrder = (k - l) / 2 + l;
-                    // Here k moves left past every match, so foundIndex ends on the first position
-                    // whose time is at or after timeUs.
-                    if (this.times[this.sortedOrder[candidateIndexSortedOrder]] >= j) {
-                        k = candidateIndexSortedOrder - 1;
-
+                    // Here l moves right past every match, so foundIndex ends on the last position
+                    // whose time is at or before timeUs, and tied samples need no linear walk.
+                    if (this.times[this.sortedOrder[candidateIndexSortedOrder]] <= j) {
+                        l = candidateIndexSortedOrder + 1;
                         foundIndex = candidateIndexSortedOrder;
                     } else {
-                        l = candidateIndexSortedOrder + 1;
+                        k = candidateIndexSortedOrder - 1;
                     }
                 }
-                if (foundIndex == -1) {
-                    return -1;
+                if (foundIndex != -1 && this.times[this.sortedOrder[foundIndex]] == j) {
+                    // On an exact hit this is already the last tied sample. With the same times
+                    // and timeUs 10, the search stops at position 2. A timeUs of 15 returns 3, and
+                    // 25 returns -1.
+                    return this.sortedOrder[foundIndex];
                 }
-                long lastSampleTimeUs = this.times[this.sortedOrder[foundIndex]];
-                // On an exact hit, steps forward over equal times so the last tied sample is
-                // returned. With the same times and timeUs 10, the search finds position 1 and the
-                // walk ends at 2. A timeUs of 15 returns 3, and 25 returns -1.
-                if (lastSampleTimeUs == j) {
-                    while (foundIndex < this.sortedOrder.length - 1
-                            && this.times[this.sortedOrder[foundIndex + 1]] == lastSampleTimeUs) {
-                        foundIndex++;
-                    }
-                }
-                return this.sortedOrder[foundIndex];
+                // Otherwise the ceiling sits one position later, or there is none.
+                return foundIndex == this.sortedOrder.length - 1 ? -1 : this.sortedOrder[foundIndex + 1];
             }
         }
         return -1;
